While an ID card scan is running, the caller hears nothing until the final result or an error. The SDK already says when one side of the card has been read and when its online check begins, but both events are dropped. The screen therefore cannot ask the user to turn the card over or show that a check is in progress.

Let a caller optionally receive these steps. A caller that shows a busy state must always be told when the check is over, including on failure or release. Callers that do not ask for progress must see no difference.

The SDK listener passed to `IdCardApi.init` has four callbacks, and today only two of them lead anywhere. `onError` and `onSuccess` each call `block` with a `ScanResult`, while `onOnlineCheckBegin` and `onOneSideSuccess` have empty bodies. The information needed to guide the user already reaches this class and is lost here.

The loss matters most when both sides of the card are wanted. After the first side is read, the user has to turn the card over, but the caller has no event on which to base that prompt. The online check has the same problem: it probably involves a network wait, and during that time the screen looks the same as when it is still searching for a card.

The shortest route would be to send these events through `block` as further `ScanResult` values. I reject that because a caller of `block` may treat every `ScanResult` as the end of the scan. A `ScanResult` carrying the `IdCardInfo` of one side would look just like a complete success, and one without card info would look like a failure. The result channel has to keep its present meaning, so progress needs a channel of its own.

Another route is an extra parameter on `init`. That method takes part in the `ScanEngine` contract, and these steps belong to ID cards, so I do not want to widen the contract for them. A constructor parameter on `IdCardScanner` keeps the option local. It defaults to null, so `StScanActivity`, which creates the scanner with `IdCardScanner()`, still compiles and gets the behaviour it has now.

The channel is a small interface, `IdCardProgressListener`, with `onOneSideRead`, `onOnlineCheckStarted` and `onOnlineCheckEnded`. I prefer it to a single lambda because the one-side event carries an `IdCardInfo` and the other two carry nothing. A lambda would need an extra type just to tell the events apart, and the scanner would gain nothing from it.

The SDK announces the beginning of the check, but no separate callback here marks its end. The end is implied by `onSuccess` or `onError`. I could leave each caller to work that out, but a caller that shows a spinner on the start event would then have to remember to hide it in every outcome. Keeping an `onlineCheckRunning` flag in the scanner and reporting the end from one helper, `endOnlineCheck`, makes the pair dependable. The helper clears the flag before it calls the listener, so a check is reported as ended only once.

The order of the end event relative to the result also matters. Both `onSuccess` and `onError` call `endOnlineCheck` before `block`, because the caller may close its screen as soon as it has a result. Ending the busy state first means the caller handles the result with the progress display already cleared. The `ScanResult` expressions themselves stay as they are.

Take a scan in which the SDK calls `onOneSideSuccess(info)`, then `onOnlineCheckBegin()`, then `onSuccess("ok", info)`. Under the present lines, the caller sees a single call, `block(ScanResult(idCardInfo = info))`. With a listener supplied, it sees `onOneSideRead(info)`, `onOnlineCheckStarted()`, `onOnlineCheckEnded()` and then that same `block` call. Without a listener, the sequence is still just the one `block` call.

For a failing scan, take `onOnlineCheckBegin()` followed by `onError("timeout", null)`. Today the message is logged and `block` receives `ScanResult(errorInfo = null)`. Under the new lines, the listener first gets the start event, the same message is logged, the listener gets the end event, and `block` receives the same value as before. If `onError` arrives with no check running, `endOnlineCheck` does nothing and only `block` is called.

Release is the case that is easiest to miss. If the screen calls `release` during a check, the SDK probably delivers neither a success nor an error afterwards, so the end event would never come. I therefore call `endOnlineCheck` inside the existing `!released` branch, after `IdCardApi.release()`. A start that arrives late, once `released` is true, is not reported, since nothing might ever end it. A repeated start during a running check is ignored as well, which keeps one start for one end. The one-side event leaves no state behind, so it needs no such condition, but a null `IdCardInfo` is skipped because there is nothing to hand over.

Some things around this need care. The new flag is a plain `Boolean`, like `released`, which is right as long as the SDK calls its listener on the same thread that calls `release`; that still has to be checked against the SDK. The interface comment tells implementers that events arrive on the SDK's callback thread, and that the end event caused by `release` comes on the thread of that call. The other SDK callbacks here use `AppMethodBeat` with fixed numeric ids, but the two empty ones have none. I do not invent ids for them or for the helper, because those numbers are probably assigned elsewhere. The comments that call these events ignored or swallowed, the description of `released` and the header all have to match the new behaviour.

A test should capture the listener given to the SDK and drive it directly. It should pin the full order of events for the successful and failing sequences above, and check that an error without a check gives no end event. It should also call `release` during a check and expect exactly one end event, even if `onSuccess` follows afterwards. Finally, it should run the same sequences on a scanner built without a listener and confirm that `block` receives only the final result.

@@ -2,7 +2,8 @@
  * Wraps the ID card OCR SDK behind ScanEngine, in the same shape as the bank card scanner. init
  * copies the ID card model and the shared license from assets and starts the SDK with a listener.
  * It then applies scan options built from the caller's scanType. Only a full success or an error
- * reaches the caller's block as a ScanResult. A released flag blocks feed and repeated release
+ * reaches the caller's block as a ScanResult. The steps in between, one side read and the online
+ * check, go to an optional progress listener. A released flag blocks feed and repeated release
  * until start clears it.
  */
 package com.ixdevo.android.scan_camera.st.ocr
@@ -20,12 +21,45 @@
 import com.ixdevo.android.scan_camera.st.FilePaths
 import java.io.File
 
-internal class IdCardScanner : ScanEngine {
+/**
+ * Receives the steps of an ID card scan that come before its ScanResult. Calls arrive on the
+ * thread the SDK uses for its callbacks. The one exception is a check cut short by release, whose
+ * end is reported on the thread that calls release.
+ */
+internal interface IdCardProgressListener {
     /**
-     * False until release. It gates frame feeding and keeps the SDK release call to once per
-     * start.
+     * One side of the card has been read, but the scan has not delivered its result yet.
+     */
+    fun onOneSideRead(idCardInfo: IdCardInfo)
+
+    /**
+     * The online check has begun. Each call is followed by one onOnlineCheckEnded, at the latest
+     * when the scanner is released.
+     */
+    fun onOnlineCheckStarted()
+
+    /**
+     * The online check is over, whatever its outcome. If the scan has a result, it is delivered
+     * right after this call.
+     */
+    fun onOnlineCheckEnded()
+}
+
+/**
+ * progressListener is optional. Without it the caller only hears about the final result.
+ */
+internal class IdCardScanner(
+    private val progressListener: IdCardProgressListener? = null
+) : ScanEngine {
+    /**
+     * False until release. It gates frame feeding and the report of a new online check, and keeps
+     * the SDK release call to once per start.
      */
     private var released: Boolean = false
+    /**
+     * True between the reported start and end of an online check, so that the two always pair up.
+     */
+    private var onlineCheckRunning: Boolean = false
     /**
      * Resetting the flag lets feed reach the SDK again after an earlier release.
      */
@@ -74,27 +108,35 @@
                     // resultCode's name. A null code gives errorInfo null, which isSuccess still
                     // reports as false because no card info is set.
                     Log.e(TAG, "errorMsg = $errorMsg" + "   resultCode = $resultCode")
+                    endOnlineCheck()
                     block(ScanResult(errorInfo = resultCode?.name))
                     AppMethodBeat.o(51213)
                 }
 
-                // Ignored; no ScanResult is produced when the online check begins.
+                // Goes to the progress listener only; no ScanResult is produced when the online
+                // check begins. After release nothing might end the check, so it is not reported.
                 override fun onOnlineCheckBegin() {
-
+                    if (!released && !onlineCheckRunning) {
+                        onlineCheckRunning = true
+                        progressListener?.onOnlineCheckStarted()
+                    }
                 }
 
                 override fun onSuccess(msg: String?, idCardInfo: IdCardInfo?) {
                     AppMethodBeat.i(51214)
                     // msg is discarded. If idCardInfo is null, the delivered result is not a
                     // success.
+                    endOnlineCheck()
                     block(ScanResult(idCardInfo = idCardInfo))
                     AppMethodBeat.o(51214)
                 }
 
-                // A single-side success is swallowed, so the caller only hears about the final
-                // onSuccess.
+                // A single-side success goes to the progress listener only, so block still hears
+                // just about the final onSuccess.
                 override fun onOneSideSuccess(idCardInfo: IdCardInfo?) {
-
+                    if (idCardInfo != null) {
+                        progressListener?.onOneSideRead(idCardInfo)
+                    }
                 }
             }
         )
@@ -127,7 +169,20 @@
             // released.
             released = true
             IdCardApi.release()
+            // A check cut short here may never get a result, so its end is reported now.
+            endOnlineCheck()
         }
         AppMethodBeat.o(51231)
     }
+
+    /**
+     * Reports the end of the online check if one is running. The flag is cleared before the
+     * listener is called, so each check ends only once.
+     */
+    private fun endOnlineCheck() {
+        if (onlineCheckRunning) {
+            onlineCheckRunning = false
+            progressListener?.onOnlineCheckEnded()
+        }
+    }
 }
